In ClickableSlidingDrawer, a child of the handle can only keep its own touches if its view tag equals the string R.string.tag_ignore_sliding_drawer_handle_touch_event. A view has just one plain tag, so a child whose tag already holds other data cannot opt out, and tapping it goes through the drawer's default handling. Let callers also opt a handle child in by its view id at runtime, and withdraw that again later. View.NO_ID should be rejected with an IllegalArgumentException, since it identifies no particular view. Tagged views, and drawers that never use the option, must behave exactly as today.

The drawer decides who gets a touch on its handle in findTouchTarget. For each child whose hit rect contains the point, the method compares child.tag with the string behind R.string.tag_ignore_sliding_drawer_handle_touch_event. A match returns that child, and onInterceptTouchEvent then returns false, so the drawer leaves the event alone. With no match, a ViewGroup is searched recursively, and a plain view is simply passed over. If nothing is found, super.onInterceptTouchEvent decides.

The weakness is that the plain tag is the only way in. View.tag is a single slot of type Any?, and it is commonly used to carry an item, a position or a key for a shared click listener. A child that uses its tag that way cannot also hold the marker string. Its author has to give up either the data or the touch, and nothing in the class offers a third way.

A view id is the natural second criterion. It is independent of the tag, a child that somebody wants to click usually has one already, and it can be registered before or after the child is attached. I will keep a set of ids in the drawer, with addHandleTouchTarget and removeHandleTouchTarget to maintain it. The generated ViewPlanExploreBinding returns its root typed as ClickableSlidingDrawer, so code holding that binding can call both methods without a cast.

I considered a keyed tag, set with setTag(key, value), as the closest relative of the present mechanism. It would need a new id resource, and every layout or caller would have to set it on the child. Storing View references in the drawer is another possibility, but the set would then keep removed children alive and miss a child that is re-inflated under the same id. Plain ints avoid both problems.

The match is tested twice in findTouchTarget today, once negated to decide on recursion and once directly to return the view. If I added the id to only the second of the two, a registered ViewGroup would still be searched inside instead of being returned. So I will move the whole question into one private function, isHandleTouchTarget, and let both conditions use its result. The order of the checks stays: a group that is not a target is still entered and its result returned at once, while a plain view that is not a target still lets the loop go on to later siblings.

Take a touch that lands at x=220, y=20 relative to the handle, and a button with hit rect (200, 10) to (260, 58) whose tag is "week". At present "week" differs from the marker string, so the button is skipped, findTouchTarget returns null if no other child matches, and the default interception runs. Once the button's id has been passed to addHandleTouchTarget, isHandleTouchTarget is true for it, the button is returned, and onInterceptTouchEvent returns false.

Nesting works the same way. Suppose that button sits in an unregistered group at left 180, top 0 with no scroll, and its hit rect inside the group is (20, 10) to (80, 58). The recursive call receives x=40, y=20, which lies within that rect, so the registered id is found there. If the group's own id is registered instead, the group is returned before its children are looked at, which is how a tagged group is treated now.

View.NO_ID needs care. Every view without an id reports that value, so accepting it would turn all such children into targets at once, and large parts of the handle could stop dragging the drawer. Passing it is a programming mistake, so I prefer a require that fails immediately to ignoring it silently. An id that matches nothing in the handle is harmless. Removing an id does not affect a view that also carries the marker tag, and the method's comment should say so. The set is consulted on each intercepted event, so a change applies from the next one, and callers should probably avoid making it in the middle of a gesture.

Several comments speak only of tagged views and would become incomplete, so I will adjust them too. A test should pin down that a child with an unrelated tag is intercepted by default, is left alone after its id is added, and is intercepted again after removal. It should also cover a registered group, a registered child inside a plain group, a tagged child with no ids registered, and the exception for View.NO_ID.

@@ -12,15 +12,46 @@
 /**
  * SlidingDrawer whose handle lets child views tagged with
  * R.string.tag_ignore_sliding_drawer_handle_touch_event take touches themselves instead of
- * starting a drawer drag or toggle.
+ * starting a drawer drag or toggle. Views whose tag is needed for something else can be added by
+ * id with [addHandleTouchTarget] to be treated the same way.
  */
 class ClickableSlidingDrawer @JvmOverloads constructor(context: Context?, attrs: AttributeSet?, defStyle: Int = 0) : SlidingDrawer(context, attrs, defStyle) {
     private val hitRect: Rect = Rect()
     private var handleLayout: ViewGroup? = null
+    private val handleTouchTargetIds = mutableSetOf<Int>()
+
+    /**
+     * Let the view with the given id take touches itself, as if it was tagged with
+     * R.string.tag_ignore_sliding_drawer_handle_touch_event. Use it for views whose tag already
+     * holds something else. An id that matches no view inside the handle has no effect.
+     *
+     * @param viewId - The id of a view inside the handle layout, must not be View.NO_ID.
+     */
+    fun addHandleTouchTarget(viewId: Int) {
+        // Every view without an id reports NO_ID, so accepting it would match all of them.
+        require(viewId != View.NO_ID) { "viewId must not be View.NO_ID" }
+        handleTouchTargetIds.add(viewId)
+    }
+
+    /**
+     * Undo [addHandleTouchTarget] for the given id. A view that is also tagged with
+     * R.string.tag_ignore_sliding_drawer_handle_touch_event keeps taking touches itself.
+     *
+     * @param viewId - The id that was added before, unknown ids are ignored.
+     */
+    fun removeHandleTouchTarget(viewId: Int) {
+        handleTouchTargetIds.remove(viewId)
+    }
+
+    private fun isHandleTouchTarget(view: View): Boolean {
+        return context.getString(R.string.tag_ignore_sliding_drawer_handle_touch_event) == view.tag
+                || view.id in handleTouchTargetIds
+    }
 
     /**
      * Run through the handle layout to find out the clicked point is inside one view that
-     * tag with R.string.tag_ignore_sliding_drawer_handle_touch_event or not.
+     * tag with R.string.tag_ignore_sliding_drawer_handle_touch_event, or that was added with
+     * [addHandleTouchTarget], or not.
      *
      * @param handleClickX - The x position of the click relative to the handle layout.
      * @param handleClickY - The y position of the click relative to the handle layout.
@@ -33,14 +64,15 @@
             val v = handleLayout.getChildAt(i)
             v.getHitRect(hitRect)
             if (hitRect.contains(handleClickX, handleClickY)) {
-                if (v is ViewGroup && context.getString(R.string.tag_ignore_sliding_drawer_handle_touch_event) != v.tag) {
-                   // Untagged groups are searched again with the point moved into their frame. The first child whose
-                   // hit rect contains the point decides the result, so later overlapping siblings
+                val isTarget = isHandleTouchTarget(v)
+                if (v is ViewGroup && !isTarget) {
+                   // Groups that are no target themselves are searched again with the point moved into
+                   // their frame. The result of that search is final, so later overlapping siblings
                    // are never checked.
                    return findTouchTarget(handleClickX - v.left + v.scrollX, handleClickY - v.top + v.scrollY, v)
                 }
 
-                if (context.getString(R.string.tag_ignore_sliding_drawer_handle_touch_event) == v.tag)
+                if (isTarget)
                     return v
             }
         }
@@ -57,7 +89,8 @@
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         /* As the default on touch event may block some touch target, such as children of the handle layout
            We try to resolve it by having two types of view, one is the general one, another one
-           is the one tagged with R.string.tag_ignore_sliding_drawer_handle_touch_event, we ask all
+           is the one tagged with R.string.tag_ignore_sliding_drawer_handle_touch_event or added
+           with addHandleTouchTarget, we ask all
            the latter one to be handled separately. Or it will be call super to let it be handled as
            default.
          */
@@ -66,12 +99,12 @@
             // Event coordinates are relative to the drawer. Subtracting the handle's position puts
             // them in the handle's frame, e.g. a touch at y=520 on a handle at y=500 gives cy=20.
             val cy = (event.y - viewLayout.y).toInt()
-            // Returning false leaves the event with the tagged child rather than the drawer.
+            // Returning false leaves the event with the tagged or added child rather than the drawer.
             findTouchTarget(cx, cy, viewLayout)?.let { target ->
                 return false
             }
         }
-        // Touches outside any tagged view are handled as a normal drawer drag or toggle.
+        // Touches outside any tagged or added view are handled as a normal drawer drag or toggle.
         return super.onInterceptTouchEvent(event)
     }
 }
